When unlocking an album by account fails because the network is down or the request times out, the user sees only the unknown-error text. Show the connection-error text in those cases, as unlocking by code already does, so people know to check their connection and retry.

onAccountUnlockError chooses between two texts. An ApiException whose isServerError is true gives account_server_error, and every other Throwable gives unknown_error. An IOException from a dropped connection therefore looks the same to the user as a genuine surprise. The callback for unlocking by code is more careful: after its ApiException branch it maps IOException and TimeoutException to connection_error, and only then falls back to unknown_error. AlbumLockSettingsActivity calls both unlockWithAccount and unlockWithCode on its presenter, so one network failure can be explained in two different ways to the same user.

I could copy the IOException and TimeoutException branch into the account callback, but then two copies of the rule could drift apart. I prefer one private helper that maps failures other than ApiException, with both callbacks delegating to it. The ApiException handling stays in each callback, because the two flows differ there: a server error is account_server_error for the account flow and connection_error in the fallback of the code flow.

The ApiException branch has to come first in the account callback. If ApiException is itself a kind of IOException, which I would have to check, testing for IOException first would hide account_server_error. With ApiException first, a server error still gives account_server_error and any other ApiException still gives unknown_error. The calls to showShareError and setDeleteEnabled(true) remain, so the user can still try again after a failure.

With a SocketTimeoutException, which is an IOException, the account flow gives unknown_error today and will give connection_error. An IllegalStateException gives unknown_error both before and after. Tests should pin down both of those, a TimeoutException, and the two ApiException cases for the account flow. They should also check that the code flow still shows connection_error for an IOException and unknown_error for an IllegalStateException, since its mapping now goes through the helper.

@@ -102,9 +102,21 @@
         }
     }
 
+    /**
+     * Text for a failure that is not an ApiException, shared by both ways of unlocking:
+     * connection_error for an IOException or TimeoutException, unknown_error for the rest.
+     */
+    private fun nonApiErrorText(e: Throwable): Int = when (e) {
+        is IOException, is TimeoutException -> ResourceIds.connection_error
+        else -> ResourceIds.unknown_error
+    }
+
     private fun onAccountUnlockError(e: Throwable) {
-        val errorText =
-                if (e is ApiException && e.isServerError) ResourceIds.account_server_error else ResourceIds.unknown_error
+        // ApiException is matched first so that a server error keeps its account-specific text.
+        val errorText = when (e) {
+            is ApiException -> if (e.isServerError) ResourceIds.account_server_error else ResourceIds.unknown_error
+            else -> nonApiErrorText(e)
+        }
         view.showShareError(true, errorText)
         view.setDeleteEnabled(true)
     }
@@ -123,8 +135,7 @@
                 406 -> ResourceIds.code_not_accepted_error
                 else -> if (e.isServerError) ResourceIds.connection_error else ResourceIds.unknown_error
             }
-            is IOException, is TimeoutException -> ResourceIds.connection_error
-            else -> ResourceIds.unknown_error
+            else -> nonApiErrorText(e)
         }
         view.showRemoveError(true, errorText)
         // Turns remove back on after any failure so the code can be tried again.
